Pressing back on the root screen of any tab other than Home always jumps to Home, whichever tab the user came from. Someone who moves from a product in Browse to Favourites and presses back loses their place. Back on such a root screen should return to the tab the user was on before, at the screen they left there, and keep stepping back through earlier tabs until it reaches Home. Showing Home again, or resetting navigation, starts afresh. The order should survive activity recreation. On the Home root, the press is still left to the caller.

The behaviour comes from handleBackPress. When the current screen is not the Home root but isOnTopLevelTab is true, it calls goToHome() unconditionally. The order in which tabs were visited plays no part in that decision, because the controller does not keep it. The only trace of an earlier tab is selectedTabIndex, a single Int that navigateToTab overwrites on each switch.

Take a user who starts on Home, opens Browse, opens a product there, and then taps Favourites. Under the present lines, back on the Favourites root goes to Home. The product is not lost, because navigateToTab pops with saveState and the Browse stack is kept, but the user has to tap Browse again to see it. The saved stack already holds what I want to show, so the missing piece is knowing which tab to restore.

So I need a short record of tabs. I keep it as tabHistory, a list of NavigationTab ordered from oldest to newest, holding the tabs left since Home was last shown. In the example, Home to Browse leaves it empty, and Browse to Favourites makes it hold Browse alone. Back on the Favourites root then takes Browse off the list and enters it, and the restored stack shows the product. The next back pops to the Browse root, and the one after that finds an empty list and goes Home.

The right place to record a switch is navigateToTab. The class comment says tab buttons, deep links, back presses and resets go through selectTab or navigateToTab before any plain navigate, so recording there covers them together. Just before navigating, the method also reads the tab being left into selectedTabIndex, which is exactly the value the record needs. Recording has to happen before navController.navigate, because the destination listener may change selectedTabIndex during that call.

I considered recording in the destination listener instead, since it sees every change. The listener cannot tell a forward switch from a back press, though, so it would add Favourites to the list while the user is backing out of it, and two tabs would bounce between each other forever. Avoiding that would take a mutable flag set around the navigate call. An explicit recordInHistory parameter on navigateToTab, true by default and false only for the back press, says the same thing without hidden state.

Another option is to drop the popUpTo and let the NavController stack hold all tabs in order, so that a plain popBackStack crosses tabs by itself. That gives up the saveState and restoreState arrangement which keeps one stack per tab, and repeated switching would pile up copies of the same tab. Keeping the stacks as they are and storing only the order is a much smaller change in behaviour.

Home needs its own rule. On the Home root, handleBackPress returns false and the caller decides what happens, and I want that to hold however the user got there. Home is therefore never stored. Entering Home empties the list, and so does leaving it. The second case looks redundant, but the start destination is always underneath the other tabs, so a pop made directly on the NavController can land on Home without passing through navigateToTab. Clearing on departure keeps old entries from that route out of the next round.

Repeated switching between two tabs must not build a long trail. When a switch is recorded, both the left tab and the entered tab are taken out of the list first, and then the left tab is appended. Starting from Home and going Browse, Favourites, Browse gives an empty list, then Browse, then Favourites. Back on the Browse root goes to Favourites, and the next back on its root goes Home. Each tab appears at most once and the shown tab is not in the list, so every back press on a tab root shortens the path to Home.

Entering the tab that is already shown is not a switch. A deep link that names the current tab probably does this, since navigateToTab can be called directly without the reselect check in selectTab. recordTabSwitch returns early when the two tabs are equal, so the list keeps its contents. A left id that findByNavId does not recognise yields null; it is not stored, while the entered tab is still removed.

The list also has to live somewhere that survives recreation. A plain field would be empty after a rotation or process death while the NavController restores its stacks, and back would quietly return to the old behaviour. The root graph's back stack entry has a SavedStateHandle that is saved with the NavController state, so I store the ids there as an IntArray under "tab_history". This needs no new method for the host to call. The constructor also stays the same, so the factory that builds the controller with navHostFragment, onScreenChanged and onTabChanged is unaffected.

Reading goes through findByNavId again, so an id that no longer matches a tab is dropped instead of crashing the back press. The handle is looked up each time and not cached, because setGraph can replace the root entry. That lookup needs a graph on the controller. navigateToTab already reads navController.graph for its NavOptions, and on the back path a current tab root implies one, so I add no new precondition.

Two other paths leave the user on Home. navigateToHome calls setGraph and does not go through navigateToTab, so it has to empty the list itself, after the graph is in place. onReset walks through the tabs with Home last, which records a few switches on the way, and the final goToHome(true) empties them. It needs no new call, but its comment should say that the order matters for the history too.

When the list is empty on a tab root, returnToPreviousTab falls back to goToHome(), the same call as today, so opening a single tab from Home and pressing back behaves as before. When there is a previous tab, I enter it without popDestinationBackStack, because cutting it to its root would discard the screen the user left. Its id goes into "selected_tab" like any other switch, so the tab callback should report it and a highlighted tab should follow.

A test should pin down the Browse, product, Favourites sequence, checking that back shows the product again and that further presses reach the Browse root and then Home. It should also cover alternating between two tabs, a visit to Home in the middle, and back on the Home root returning false. Saving and restoring the NavController state between the switch and the back press would check the storage. After onReset and after navigateToHome, opening one tab and pressing back should go straight to Home.

@@ -5,7 +5,8 @@
  * registerPageCallback adds the destination listener, each destination change reads that key and
  * calls onTabChanged when the tab id differs from the stored one, otherwise onScreenChanged. clear
  * removes the listener. Tab buttons, deep links, back presses and resets all go through selectTab
- * or navigateToTab before any plain navigate.
+ * or navigateToTab before any plain navigate. navigateToTab also records the tab being left, so a
+ * back press on a tab's root screen can return to the tab visited before it, ending at Home.
  */
 package navigation
 
@@ -38,6 +39,27 @@
      * Holds a tab's nav graph id, as returned by tabIdFromArguments, not a 0 to 4 position.
      */
     private var selectedTabIndex = 0
+
+    /**
+     * Belongs to the root graph's entry, which stays on the back stack while tabs switch and is
+     * saved with the NavController. Looked up each time because setGraph can replace that entry.
+     */
+    private val tabHistoryHandle
+        get() = navController.getBackStackEntry(navController.graph.id).savedStateHandle
+
+    /**
+     * Tabs left since Home was last shown, oldest first. Never holds Home, and holds any other tab
+     * at most once. Stored as graph ids, and an id that matches no tab is dropped when read.
+     */
+    private var tabHistory: List<NavigationTab>
+        get() = tabHistoryHandle.get<IntArray>("tab_history")
+            ?.toList()
+            ?.mapNotNull { NavigationTab.findByNavId(it) }
+            .orEmpty()
+        set(tabs) {
+            tabHistoryHandle["tab_history"] = tabs.map { it.navId }.toIntArray()
+        }
+
     private val currentDestination: NavDestination? get() = navController.currentDestination
 
     private val topLevelScreenIds = listOf(
@@ -88,12 +110,49 @@
     private fun popToRoot(rootId: Int) = navController.popBackStack(rootId, false)
 
     /**
-     * Navigates to the tab's graph, popping back to the start destination.
+     * Makes the tab being left the newest one in the history. The tab being entered is taken out,
+     * so a back press never leads to the tab already shown.
+     */
+    private fun recordTabSwitch(leftTabId: Int, enteredTab: NavigationTab) {
+        val leftTab = NavigationTab.findByNavId(leftTabId)
+        // Entering the tab already shown is not a switch.
+        if (leftTab == enteredTab) return
+
+        // Home is where every history ends, so both entering and leaving it start a new one.
+        if (leftTab == HomeTab || enteredTab == HomeTab) {
+            tabHistory = emptyList()
+            return
+        }
+
+        // Removing both tabs first keeps repeated switching from building a long trail.
+        val otherTabs = tabHistory.filter { it != leftTab && it != enteredTab }
+        tabHistory = otherTabs + listOfNotNull(leftTab)
+    }
+
+    /**
+     * Enters the newest tab in the history at the screen it was left on, or Home when the history
+     * is empty.
+     */
+    private fun returnToPreviousTab() {
+        val previousTab = tabHistory.lastOrNull()
+        if (previousTab == null) {
+            goToHome()
+            return
+        }
+
+        tabHistory = tabHistory.dropLast(1)
+        navigateToTab(previousTab, recordInHistory = false)
+    }
+
+    /**
+     * Navigates to the tab's graph, popping back to the start destination. The tab being left goes
+     * into the tab history unless recordInHistory is false.
      */
     private fun navigateToTab(
         navigationItem: NavigationTab,
         args: Bundle = bundleOf(),
         popDestinationBackStack: Boolean = false,
+        recordInHistory: Boolean = true,
     ) {
         // PopUpTo the start destination with saveState, together with restoreState, stores the
         // stack of the tab being left and brings back the saved stack of the tab being entered.
@@ -113,6 +172,12 @@
             navController.currentBackStackEntry?.arguments
         )
 
+        // Runs before navigate, since the listener may change selectedTabIndex during that call.
+        // A back press skips it, or two tabs would keep leading back to each other.
+        if (recordInHistory) {
+            recordTabSwitch(leftTabId = selectedTabIndex, enteredTab = navigationItem)
+        }
+
         // Tags the destination reached with this tab's graph id so the listener attributes it to
         // this tab.
         args.putInt("selected_tab", navigationItem.navId)
@@ -178,6 +243,8 @@
         // Home graph id.
         navController.setGraph(R.navigation.main_nav_graph, bundleOf("selected_tab" to tab.navId))
         selectedTabIndex = index
+        // This path skips navigateToTab, so the history is emptied here.
+        tabHistory = emptyList()
     }
 
     override fun openDeepLink(deepLink: String) {
@@ -233,6 +300,7 @@
 
     /**
      * Every tab ends at its root screen, and Home comes last so it is the tab left showing.
+     * Entering Home also empties the tab history that the earlier switches fill.
      */
     override fun onReset() {
         goToTrolley(true)
@@ -244,12 +312,13 @@
 
     /**
      * Returns false only on the Home root screen, leaving the press to the caller. On another tab
-     * root it goes Home, and anywhere else it pops one entry.
+     * root it returns to the tab visited before, or Home when there is none, and anywhere else it
+     * pops one entry.
      */
     override fun handleBackPress(): Boolean {
         return if (!isOnHomeTab()) {
             if (isOnTopLevelTab()) {
-                goToHome()
+                returnToPreviousTab()
             } else {
                 navController.popBackStack()
             }
